The application keeps a stack of every live activity, but the only thing it can do with that stack is finish everything, either through clearActivityStack or through exitApp. There is no way to ask which activity is currently on top, to check whether a screen of a given type is open, to close one particular activity, or to close all screens except one kind, for example going back to the home screen after logout or a finished flow. Screens have to pass references around or finish themselves. The application should offer these operations safely alongside the existing ones.

The class already tracks live activities in a Stack<Activity> guarded by synchronized methods. addActivity deduplicates and puts the activity on top, so the last element is always the most recently added one. removeActivity walks the stack and removes the matching entry, returning right away so the for-each loop does not run on after the stack has changed. clearActivityStack finishes from the top down until the stack is empty, and exitApp calls it and then ends the process. The structure is sound but the public surface is all or nothing. Code that needs the foreground activity, or needs to close some screens but not others, cannot get at the stack at all.

From what I know of the program, a base activity probably registers itself with addActivity and unregisters with removeActivity during its lifecycle, and the upgrade flow reaches the application through getApplication() to call exitApp. So the stack really does reflect the open screens, and adding read and selective-finish operations on top of it is the natural next step. I don't need a new registry or any change to how activities register.

I want four public operations plus one private helper. currentActivity returns the top of the stack, or null when it is empty. I check isEmpty first because Stack.lastElement throws NoSuchElementException on an empty stack. That is easy to hit early in startup, before any activity has registered.

finishActivity takes an Activity. It removes that activity from the stack and finishes it if it is not already finishing. I remove first because finish() is asynchronous. The activity's own teardown will probably call removeActivity later, and by then that call simply finds nothing and returns, because the loop in removeActivity only removes on a match. The isFinishing check avoids calling finish twice on an activity that is already closing. A null argument returns immediately, the same way addActivity and removeActivity ignore null.

finishActivitiesOf takes a Class<?> and finishes every tracked activity of exactly that class. finishActivitiesExcept finishes every tracked activity whose class is not the given one. hasActivity reports whether any activity of the given class is on the stack. I use distinct names rather than overloading finishActivity with a Class<?> parameter. With an overload, a literal null argument would match both finishActivity(Activity) and finishActivity(Class<?>), and the call would be ambiguous and fail to compile.

The matching uses getClass().equals(cls) rather than cls.isInstance. The screens probably all extend one base activity, so an instance test against the base class would match every screen. finishActivitiesExcept(baseClass) would then keep everything, and finishActivitiesOf(baseClass) would wipe the app. Exact class equality does what a caller means when naming a concrete screen.

The main trap is mutating the stack while iterating it. Stack inherits a fail-fast iterator from Vector, so removing inside a for-each and then continuing throws ConcurrentModificationException. removeActivity avoids this by returning right after its single removal. The selective finishes have to remove several entries, so they first collect the matches into a separate ArrayList while iterating, and only then finish and remove them. That is the job of the private helper, finishTracked. It takes the collected list and works from its last entry to its first. The list is filled in stack order, so this finishes the most recent activity first, the same order clearActivityStack uses.

I considered rewriting clearActivityStack to use the helper too. Its loop is correct as written, though: it always removes what it finishes, and it stops on a null top, which addActivity never lets in. Nothing calls for touching it, so it stays as it is, and exitApp keeps its current behaviour exactly.

Here is an example. Suppose the stack holds activities of hypothetical classes A, B and C in that order, with C on top. Today the only option is clearActivityStack, which finishes C, then B, then A, and leaves the stack empty. Instead, finishActivitiesExcept(A.class) collects B and C, finishes C and then B, and leaves the stack holding just A. If instead the stack holds A, B, then a second A, finishActivitiesOf(A.class) collects both A instances, finishes the top one first, and leaves only B.

There are a few edge cases. finishActivitiesOf(null) and hasActivity(null) return straight away, doing nothing and returning false respectively. finishActivitiesExcept(null) matches no class, so every activity is collected and finished. That amounts to clearing the stack without exiting, and it seems the least surprising reading of "keep nothing". On an empty stack, each method either collects nothing or returns null or false, and nothing throws. Since every new public method is synchronized on the application instance, like the existing ones, they cannot interleave with addActivity or removeActivity from another thread. The helper is private and only called while that lock is held, so it does not need its own synchronization.

A reference handed out by currentActivity can go stale once that activity finishes. That is normal for Android. Callers should use it on the main thread and not keep it, and I leave that to them rather than wrapping it in a weak reference. The stack already holds strong references and is cleaned up through removeActivity.

Two small supporting changes go with this. The file needs java.util.ArrayList and java.util.List imports for the collected lists. The header comment currently says the stack exists so activities can register and unregister and exitApp can finish them all. That would become incomplete, so I extend it to mention querying the top activity and finishing activities by instance or by class.

No existing signature changes. The base activity's addActivity, removeActivity and clearActivityStack calls, the upgrade presenter's exitApp call and the test's assertSame on getApplication all behave exactly as before. A test should pin down a few things. Registering three activities, then calling finishActivitiesExcept with the first one's class, should leave one element and make currentActivity return that first instance. finishActivitiesOf should remove every instance of a class that appears twice, without throwing. currentActivity should return null on an empty stack. finishActivity on an activity should leave a later removeActivity call for it as a harmless no-op, and hasActivity should be false afterwards.

@@ -2,8 +2,9 @@
  * Application entry point that reads the server host, initialises the messaging, user and business
  * managers, sets up the image loader and the image cache folder, then fires an app-version
  * request. It keeps a static reference to itself for global access. It also holds a synchronized
- * stack of live activities, so activities can register and unregister themselves and exitApp can
- * finish them all before ending the process.
+ * stack of live activities, so activities can register and unregister themselves, callers can look
+ * up the top activity or check for one of a given class, finish a single activity or all
+ * activities of (or except) a given class, and exitApp can finish them all before ending the process.
  */
 package com.renterix.earth;
 
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class EarthApplication extends Application {
@@ -107,6 +110,15 @@
     }
 
     /**
+     * 获取栈顶Activity
+     **/
+    public synchronized Activity currentActivity() {
+        // lastElement throws on an empty stack, so report "no activity" as null instead.
+        if (activityStack.isEmpty()) return null;
+        return activityStack.lastElement();
+    }
+
+    /**
      * 删除
      **/
     public synchronized void removeActivity(Activity activity) {
@@ -124,6 +136,44 @@
     }
 
     /**
+     * finish指定的Activity
+     **/
+    public synchronized void finishActivity(Activity activity) {
+        if (activity == null) return;
+        // Drops the activity from the stack first, so any later removeActivity call for it finds
+        // nothing left to remove.
+        activityStack.remove(activity);
+        if (!activity.isFinishing())
+            activity.finish();
+    }
+
+    /**
+     * finish指定类的所有Activity
+     **/
+    public synchronized void finishActivitiesOf(Class<?> cls) {
+        if (cls == null) return;
+        List<Activity> targets = new ArrayList<Activity>();
+        for (Activity theActivity : activityStack) {
+            // Exact class match, so naming a base class does not sweep up every subclass.
+            if (theActivity.getClass().equals(cls))
+                targets.add(theActivity);
+        }
+        finishTracked(targets);
+    }
+
+    /**
+     * 只保留指定类的Activity, 其余全部finish
+     **/
+    public synchronized void finishActivitiesExcept(Class<?> cls) {
+        List<Activity> targets = new ArrayList<Activity>();
+        for (Activity theActivity : activityStack) {
+            if (!theActivity.getClass().equals(cls))
+                targets.add(theActivity);
+        }
+        finishTracked(targets);
+    }
+
+    /**
      * 遍历所有Activity并finish
      **/
     public synchronized void clearActivityStack() {
@@ -139,6 +189,32 @@
         }
     }
 
+    /**
+     * 容器中是否有指定类的Activity
+     **/
+    public synchronized boolean hasActivity(Class<?> cls) {
+        if (cls == null) return false;
+        for (Activity theActivity : activityStack) {
+            if (theActivity.getClass().equals(cls))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * finish收集到的Activity并移出容器
+     **/
+    private void finishTracked(List<Activity> targets) {
+        // The targets were collected first, so the stack is not changed while it is iterated. They
+        // are in stack order, so walking backwards finishes the most recent one first, like
+        // clearActivityStack.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            Activity theActivity = targets.get(i);
+            theActivity.finish();
+            activityStack.remove(theActivity);
+        }
+    }
+
     public void exitApp() {
         clearActivityStack();
         System.exit(0);
